When the system stops a connectivity-bound periodic-work job, the work is told through its cancellation signal and usually gives up by throwing OperationCanceledException. The runner treats this like any other exception: it logs that execute "crashed" and sends it to the error reporter as a queues manager error. Every routine stop therefore looks like a failure, and the error stream fills with noise that hides real crashes. A pass that ends because its own signal was cancelled should be logged as a normal stop and not reported. Genuine failures should still be reported, and the cleanup and rescheduling after the pass should stay exactly as they are.

The runnable calls executeConnectivityBound with the job's CancellationSignal inside a try block. The only catch clause takes Exception: it writes an error-level "execute crashed" line and passes the exception to errorReporter.get().logError under "PeriodicWorkJobScheduler_QUEUES_MANAGER_ERROR". The finally block then removes the signal from cancellationSignals, calls jobFinished, cancels and reschedules the job id, and cancels the crash-guard job. Work that honours its signal in the usual Android way calls throwIfCanceled, which throws OperationCanceledException, a RuntimeException. That lands in the same catch as a real bug, so every cooperative stop is reported as a queues manager failure.

I want the catch to tell these two cases apart. The cleanup in the finally block does not depend on how the pass ended, so it stays as it is. The header comment says any Exception is reported rather than rethrown. That will no longer be true, so it needs rewording.

The narrowest test is that the exception is an OperationCanceledException and this runnable's own cancellationSignal reports isCanceled(). I considered treating any exception as a cancellation once the signal has fired. A work item that hits an IOException after being cancelled is probably failing because of the stop. Still, that rule could hide a real crash that happens to coincide with a stop, and the purpose here is to cut noise without losing signal. I also considered a separate catch clause for OperationCanceledException ahead of the Exception clause. That would still need the isCanceled check, and the not-cancelled branch would have to repeat the reporting code. A small private predicate used inside the existing single catch keeps the error path written once and gives the rule a name and a doc comment. The new import for android.os.OperationCanceledException is the only dependency. isCanceled() is a plain method on the CancellationSignal class the file already imports.

When the predicate matches, I log at debug level with "connectivityBoundStartEventReceived() execute cancelled", which matches the existing messages, and I skip the error reporter. Otherwise the existing error line and logError call run unchanged, with the same tag and message. The finally block is not touched. jobFinished is still called with wantsReschedule false, the job is still rescheduled through scheduleConnectivityBound, and the crash-guard job is still cancelled last. The constructor and its parameters stay as they are, so the scheduler's call that builds this runnable compiles and behaves as before.

For example, suppose the system stops the job, which probably cancels the stored signal through the scheduler's map, and the work's next throwIfCanceled throws OperationCanceledException. Today that produces "execute crashed" at error level and a logError call with the queues manager key. Afterwards it produces only the debug "execute cancelled" line, and the finally block runs the same five cleanup calls in the same order. In a second case the work throws IllegalStateException, whether or not the signal was cancelled. Today and afterwards, it is logged as crashed and reported.

One edge case is an OperationCanceledException thrown while this signal is still live, for instance from some other signal the work created internally. The predicate returns false, so it is still reported, which is correct because this job was not stopped. Another is a pass that completes normally even though the signal was cancelled during it. There is no exception, so nothing changes. Errors thrown rather than Exceptions are still not caught, as now.

A test should run the runnable with a mocked work status whose executeConnectivityBound cancels the signal and then calls throwIfCanceled, and verify that the error reporter is never invoked while jobFinished, cancelJob and scheduleConnectivityBound still are. A second case should throw OperationCanceledException with the signal still live and verify that logError is called once. A third should throw a RuntimeException after cancelling the signal and confirm that it is still reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one connectivity-bound periodic-work pass for a job started through PeriodicWorkJobService
- * and then finishes it. Work receives the job's cancellation signal, any Exception is reported
- * rather than rethrown, and the finally block removes the signal, ends the job, schedules the next
+ * and then finishes it. Work receives the job's cancellation signal. An OperationCanceledException
+ * thrown after that signal was cancelled is logged as a normal stop; any other Exception is
+ * reported rather than rethrown. The finally block removes the signal, ends the job, schedules the next
  * connectivity-bound job and cancels the connectivity crash-guard job on the owning
  * PeriodicWorkJobScheduler.
  */
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.facebook.debug.log.DebugLogger;
 import com.facebook.oxygen.common.jobschedulerid.JobSchedulerId;
@@ -43,8 +45,14 @@
       DebugLogger.debug(TAG, "connectivityBoundStartEventReceived() calling execute");
       this.jobScheduler.workStatus.get().executeConnectivityBound(this.cancellationSignal);
     } catch (Exception e) {
-      DebugLogger.error(TAG, "connectivityBoundStartEventReceived() execute crashed");
-      this.jobScheduler.errorReporter.get().logError("PeriodicWorkJobScheduler_QUEUES_MANAGER_ERROR", e);
+      if (isCancellationOfThisPass(e)) {
+        // The system stopped the job and the work honoured the signal; this is an expected end
+        // of the pass, not a queues manager failure, so it is not sent to the error reporter.
+        DebugLogger.debug(TAG, "connectivityBoundStartEventReceived() execute cancelled");
+      } else {
+        DebugLogger.error(TAG, "connectivityBoundStartEventReceived() execute crashed");
+        this.jobScheduler.errorReporter.get().logError("PeriodicWorkJobScheduler_QUEUES_MANAGER_ERROR", e);
+      }
     } finally {
       DebugLogger.debug(TAG, "connectivityBoundStartEventReceived() calling jobFinished and rescheduling");
       // The signal map entry is dropped first, then the system is released from the job, the job
@@ -57,4 +65,13 @@
       this.jobScheduler.cancelJob(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_CRASH_GUARD_JOB_ID);
     }
   }
+
+  /**
+   * Returns whether {@code e} is the work giving up because this pass's own cancellation signal
+   * fired, as {@link CancellationSignal#throwIfCanceled()} does. Any other exception, or an
+   * {@link OperationCanceledException} while this signal is still live, counts as a crash.
+   */
+  private boolean isCancellationOfThisPass(Exception e) {
+    return e instanceof OperationCanceledException && this.cancellationSignal.isCanceled();
+  }
 }
